A refund's result and its refund record can disagree. When the exchange answers with state "ok" but its returned data reports a failure, or there is no returned data, the caller hears success while the record is not marked refunded. Failures found before the request is sent leave no trace on the record.

A refund should count as successful only when the returned data says so, whatever the state. Once the refund document is known, every failure the method returns should give the caller a reason and store that same reason as the record's remark, never blank. Existing pre-request messages and thrown exceptions stay unchanged.

The trouble starts where the exchange answer is read. The result's success flag comes from the outer state being "ok", while the stored record is driven by isSuccess inside returnData. Those are two separate signals, and nothing reconciles them. Whenever they differ, the caller is told one thing and the refund document says another, which is a poor position to be in when money is involved.

Take an answer with state "ok", msg "done", and returnData holding isSuccess "fail" and errorMsg "balance too low". Today the caller gets success true and msg "done", while the record only receives the remark "balance too low" and is never marked refunded. With the new rule the caller gets success false and msg "balance too low", and the record carries the same words.

The second example is an answer with state "ok" and no returnData at all. At present success is true again, and updateRefundDoc returns at its first check, so the document is not touched. Afterwards the result will be false, with a fixed message saying that the refund interface returned no result and the refund should be verified before anything else is done. That message also lands in the remark. I word it as unconfirmed rather than refused, because the refund may in fact have gone through.

The mirror case matters as well: state is something other than "ok", but isSuccess is "success". The record is marked refunded today and the caller hears failure, which invites a second attempt. I keep the marking and let the caller hear success. The simplest way to guarantee agreement is to let one signal decide both sides, and isSuccess is the right one because it already governs what gets stored.

I consider requiring both state "ok" and isSuccess "success", since that looks stricter. It would stop marking some records that are marked now, even though the returned data says the refund happened, and that is the worse error. So state no longer decides the outcome. It only helps choose the wording of a failure.

The wording needs some care. The errorMsg inside returnData is the most specific reason, so it comes first. If it is blank, the outer msg is usable only when the state is not "ok", because next to an "ok" state that text probably reads like a success message and would make a misleading remark. If neither applies, a fixed sentence is used, one for missing returnData and another for a failure without a reason. This also ends the present habit of storing an empty remark when errorMsg is absent.

The other half of the gap lies before the request. Missing exchange arguments, a missing order, missing payment information and a missing pay record each set a msg and return. By then the refund document is already loaded, so the reason could be kept, yet it goes only to the caller. If that caller is a background job, the person looking at the refund later probably finds nothing to explain why it is stuck. These four returns keep their exact texts and go through one shared failure path that fills the result and stores the remark.

The two earlier failures, a null refund record and a refund document that cannot be found, stay as they are. There is no document to write to in either case, so the returned message is all that can be offered. That is why the requirement begins once the document is known.

For structure, I keep updateRefundDoc as the only place that writes the document, but give it the failure reason instead of the raw returnData. A null reason means the refund went through. This leaves the marking logic untouched and lets a local failure use the same writer as an exchange failure. Splitting it into two writers would also work, but both would repeat the record lookup and the save for little gain.

The failure branch has a weakness of its own. The success branch puts the refundInfo array back into the document before saving, and the failure branch does not. If getRefundInfo hands out a parsed copy rather than the live array, the remark is lost on save. Whether it does so still has to be checked, but putting the array back is harmless either way and makes the two branches consistent, so the failure branch will do it too.

The local failures bring one new risk: they now look the record up inside the document, where before they simply returned. If the lookup yields null, writing a remark would throw and replace a clear message with a null pointer. So the failure branch writes only when the record is found, and the caller still receives its reason. I leave the success branch alone there, because a confirmed refund that cannot be stored should not pass quietly as done.

There are side effects to accept knowingly. A configuration or order problem now saves the document under "u_sys", as exchange failures already do, and it replaces whatever remark was there. A save that fails will surface as an exception from those paths too. A later successful attempt does not clear an old remark, which is also how it works now. I do not want to erase text on success when a person may have written it.

Exceptions thrown by postToCRT stay outside this work. They reach the caller unchanged, so a failed connection cannot be mistaken for a returned result. Recording them would mean saving inside a catch block and deciding what happens when that save fails too, which is a separate decision. Compatibility otherwise looks simple: the class is registered as a pay interface through its class name, so the name, the default constructor and the refund signature must all stay as they are.

Tests should pin the combinations of state and isSuccess, checking the returned flag against the stored record each time. They should cover a missing returnData, a blank errorMsg with a state other than "ok", and a blank errorMsg with "ok", where the outer msg must not show up as the reason. Each of the four local failures should return its present text and leave the same text in the remark after the document is reloaded. A reload is important, because checking only the object in memory would miss a remark that never reaches storage.

@@ -2,9 +2,11 @@
  * Sends a refund request for one refund record to the CRT payment exchange and writes the outcome
  * back into the refund document. refund() walks from the refund record to its refund document, the
  * merchant's exchange arguments and the original order's payment record. At the first missing
- * piece it returns a result with success false and a message. It then builds a do.o2o.refund
- * request, posts it, and passes the returned data to updateRefundDoc, which marks the matching
- * record refunded or stores the error message before saving the document. Payment HTML and bank
+ * piece it returns a result with success false and a message; once the refund document is known,
+ * that message is also stored as the record's remark. It then builds a do.o2o.refund request and
+ * posts it. Only an isSuccess of "success" in the returned data counts as a refund, and
+ * updateRefundDoc then marks the matching record refunded. Any other answer goes through
+ * failRefund, so the caller and the record get the same reason. Payment HTML and bank
  * callbacks are not handled here; both return null.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
@@ -59,27 +61,24 @@
         String merchantId = jRefundDoc.optString("merchantId");
         JSONObject jArgs = CRTExchangeUtil.getExchangeArgs(merchantId);
         if (jArgs == null) {
-            jResult.put("msg", "该商家" + merchantId + "华润通对接参数未配置");
-            return jResult;
+            return failRefund(jResult, jRefundDoc, jRefundRec, "该商家" + merchantId + "华润通对接参数未配置");
         }
         String orderAliasCode = jRefundDoc.optString("orderAliasCode");
         JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(orderAliasCode);
         if (jOrder == null) {
-            jResult.put("msg", "取不到退款单对应的订单:" + orderAliasCode);
-            return jResult;
+            return failRefund(jResult, jRefundDoc, jRefundRec, "取不到退款单对应的订单:" + orderAliasCode);
         }
         JSONObject jPayRecs = OrderUtil.getPayRecsInfo(jOrder);
         if (jPayRecs == null) {
-            jResult.put("msg", "原订单没有支付信息:" + orderAliasCode);
-            return jResult;
+            return failRefund(jResult, jRefundDoc, jRefundRec, "原订单没有支付信息:" + orderAliasCode);
         }
         String payRecId = jRefundRec.optString("payRecId");
         // Pay records are keyed by pay record id, so the refund record's payRecId selects the
         // original payment whose amount is sent as paidFee.
         JSONObject jPayRec = jPayRecs.optJSONObject(payRecId);
         if (jPayRec == null) {
-            jResult.put("msg", "原订单没有对应的支付信息:" + orderAliasCode + ",支付单号:" + payRecId);
-            return jResult;
+            return failRefund(jResult, jRefundDoc, jRefundRec,
+                    "原订单没有对应的支付信息:" + orderAliasCode + ",支付单号:" + payRecId);
         }
         JSONObject jReason = jRefundDoc.optJSONObject("reason");
 
@@ -106,30 +105,31 @@
         jPostData.put("merchantId", jRefundDoc.optString("merchantId"));
 
         JSONObject result = CRTExchangeUtil.postToCRT(jPostData,"o2oRefund");
-        // Success depends only on the exchange state being "ok", while the refund document is
-        // updated from returnData whatever that state is.
-        jResult.put("success",StringUtils.equals(result.optString("state"),"ok"));
-        jResult.put("msg",result.optString("msg"));
-        JSONObject returnData = result.optJSONObject("returnData");
-        // updateRefundDoc does nothing when the exchange returns no returnData.
-        updateRefundDoc(returnData,jRefundDoc,jRefundRec);
+        // isSuccess in returnData decides what the caller is told as well as what is stored; the
+        // exchange state alone never counts as a refund.
+        String failReason = getFailReason(result);
+        if (failReason != null) {
+            return failRefund(jResult, jRefundDoc, jRefundRec, failReason);
+        }
+        // The record is saved as refunded before success is reported.
+        updateRefundDoc(null, jRefundDoc, jRefundRec);
+        jResult.put("success", true);
+        jResult.put("msg", result.optString("msg"));
         return jResult;
     }
 
 
     /**
-     * 退款申请后返回的数据 更新refundDoc
-     */
-    private void updateRefundDoc(JSONObject returnData, JSONObject jRefundDoc, JSONObject jRefundRec) throws Exception {
-        if (returnData == null || jRefundDoc == null) {
-            return;
-        }
+     * 根据退款结果 更新refundDoc
+     *
+     * @param failReason 失败原因，为null表示退款成功
+     */
+    private void updateRefundDoc(String failReason, JSONObject jRefundDoc, JSONObject jRefundRec) throws Exception {
         JSONArray jRefundInfo = RefundUtil.getRefundInfo(jRefundDoc);
         // The record is looked up again inside the document's refundInfo array so that the edits
         // below change the array that gets saved.
         jRefundRec = RefundUtil.getRefundRecById(jRefundInfo, jRefundRec.optString("id"));
-        String isSuccess = returnData.optString("isSuccess");
-        if (StringUtils.equals(isSuccess, "success")) {
+        if (failReason == null) {
             String refundInterfaceId = jRefundRec.optString("refundInterfaceId");
             // A payi_103_hrt record goes to state 2; every other interface goes to state 1.
             if (StringUtils.equals("payi_103_hrt", refundInterfaceId)) {
@@ -148,12 +148,51 @@
             jRefundDoc.put("refundInfo", jRefundInfo);
             RefundOrderUpdateUtil.setRefundState(jRefundDoc,"u_sys");
             IsoneModulesEngine.refundService.updateRefundOrder(jRefundDoc.optString("id"), jRefundDoc,"u_sys");
-        }else{
-            // On failure only the exchange's error message is stored as the record's remark, and
-            // the document is still saved under "u_sys".
-            jRefundRec.put("remark",returnData.optString("errorMsg"));
+        } else if (jRefundRec != null) {
+            // On failure only the reason is stored as the record's remark, and the document is
+            // still saved under "u_sys". A record missing from the document has nowhere to keep
+            // the reason, so nothing is saved and the caller's message has to do.
+            jRefundRec.put("remark", failReason);
+            jRefundDoc.put("refundInfo", jRefundInfo);
             IsoneModulesEngine.refundService.updateRefundOrder(jRefundDoc.optString("id"), jRefundDoc,"u_sys");
         }
+    }
+
+    /**
+     * 退款失败 把同一个失败原因写入返回结果和退款记录
+     */
+    private JSONObject failRefund(JSONObject jResult, JSONObject jRefundDoc, JSONObject jRefundRec, String failReason) throws Exception {
+        jResult.put("success", false);
+        jResult.put("msg", failReason);
+        updateRefundDoc(failReason, jRefundDoc, jRefundRec);
+        return jResult;
+    }
+
+    /**
+     * 从退款接口返回的数据取失败原因，退款成功时返回null
+     */
+    private String getFailReason(JSONObject result) throws Exception {
+        JSONObject returnData = result.optJSONObject("returnData");
+        if (returnData != null) {
+            if (StringUtils.equals(returnData.optString("isSuccess"), "success")) {
+                return null;
+            }
+            // The error message in returnData is the most specific reason, so it comes first.
+            String errorMsg = returnData.optString("errorMsg");
+            if (StringUtils.isNotBlank(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        // The outer msg explains a failure only when the state is not "ok"; beside an "ok" state
+        // it would read as a success message.
+        String msg = result.optString("msg");
+        if (!StringUtils.equals(result.optString("state"), "ok") && StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        if (returnData == null) {
+            return "退款接口未返回退款结果，请核实后再处理";
+        }
+        return "退款失败，退款接口未返回失败原因";
     }
 
     /**
